Only week labels are checked against what the grouping itself produces. Month and year labels are typed by hand in the tests, so the tests would not notice if the grouping and the filter disagreed about those labels. No copied selection is ever checked with such a label. The week check also looks only one week ahead, not one week back. I want month and year labels taken from the grouping and checked the same way, over a year's end and over the 2024 leap day. A day one period earlier or later must fail, in both the selection and its copy.

The period part of this test file rests on one idea: a label produced by the grouping must select exactly the days that the grouping put under it. Today only weekLabelSelectsItsDays follows that idea. It builds a BIGroupDataModel over DataModel.EMPTY_DATAMODEL with the grouping arguments "3", "3" and steps a day at a time from 2024-12-20 up to 2025-01-19. For each day it asks the model for the label. It then feeds the filter a selection of that label with the date type code [3,3], and expects "true false" for the day and for the same day seven days later. The month and year cases in selectionsParsedAndEvaluated, on the other hand, use literal labels such as 2024Y, 2M and 2024Y. If the grouping ever wrote month or year labels differently from how the filter parses them, every one of those tests would still pass, and a user who picks a month in a report filter would silently get nothing.

There are two further gaps next to that one. The week loop only compares the day against the day one week later. A label that also matched the previous week would slip through, and near a year's end that is the direction where week numbering most plausibly goes wrong. Also, the copies test checks a copied month selection and a copied string group, but it never evaluates a copy of a label that the grouping actually produced.

So the wanted outcome is the week check, generalised. For week, month and year, take each day's label from the grouping with the matching type. Select that label. Expect the day to pass and the same day one period later and one period earlier to fail. Do all of this through the original selection and through a clone.

I am folding the loop body of weekLabelSelectsItsDays into one private helper that takes a start date, an exclusive end date, the type code, a Calendar field and an amount. The test file already has two helpers of the same shape, eval and evalCopy, so a third private static helper fits. The alternative the code suggests is to copy the week loop twice and change the constants. That would triple the label-as-message logic and the stepping, and the next period type would copy it again.

The type code appears twice in the current week test. Once it is the second grouping argument, "3", and once it is the second number in the selection's trailing [3,3]. The literal month and year selections use [3,2] and [3,0]. So the helper passes one type string to both places: new String[]{"3", type} for the grouping, and "__[3," + type + "]" for the selection. That the grouping takes "2" for months and "0" for years the same way it takes "3" for weeks is probably so, because the filter codes mirror it. The new month and year tests are exactly the place where that would show if it were not.

For the neighbouring periods I am using java.util.Calendar from the standard library, so the only new import is java.util.Calendar. Adding a fixed number of milliseconds works for a week but not for a month or a year. For the week I pass Calendar.DAY_OF_MONTH with amount 7, which gives the same dates the current code reaches with 7 * 86400000L in the December–January window. It also keeps local midnight even if a clock change fell in between, which the millisecond sum would not. The day loop itself keeps the existing millisecond step of 86400000L, as the current test does.

The helper resets the calendar to the day before each add, once with amount and once with -amount. That way the earlier date is computed from the day itself, not from the later date. Each date is then wrapped as java.sql.Date, as the existing tests do. The values go in as date, later, earlier, so the expected string is "true false false" for both eval and evalCopy. The label stays the assertion message, as it is now, so a failure names the period.

Here are some concrete values. Under the current week test, the day 2024-12-20 is checked only against 2024-12-27, and the expectation is "true false". Under the new helper it is checked against 2024-12-27 and 2024-12-13, and the expectation is "true false false". This is done twice, once through the parsed BIKeyValue's filter data and once through the clone's, after evalCopy's hash check. For months, the day 2025-01-15 with type "2" gets its month label from the grouping, presumably the form of 2024Y, 1M, that is 2025Y, 1M. That label must pass 2025-01-15 and fail 2025-02-15 and 2024-12-15. Today no month label from the grouping is checked at all.

The month edges need attention. Calendar.add clamps the day of the month, so 2025-01-31 plus one month is 2025-02-28 and minus one month is 2024-12-31. Both still fall in a different month, so the expectation holds. For the leap window I run the month helper a second time from 2024-02-20 up to, but not including, 2024-03-10. 2024-02-29 then compares against 2024-03-29 and 2024-01-29, and 2024-03-01 compares against 2024-02-01, so the February–March boundary across the leap day is walked day by day. The end date is exclusive and the last day stepped is 2024-03-09. I chose that so the millisecond day step does not run into a spring clock change in the commonly used zones. The year helper uses the same December–January window, so 2024-12-31 and 2025-01-01 are both checked against the neighbouring years.

The week check is not loosened. Every pair it compares today, day against day plus seven, is still compared with the same expectation for the original. The only differences are the extra earlier date and the extra run through the copy. The method name weekLabelSelectsItsDays and its javadoc stay, and the comment about stepping across the year's end moves into the test next to the call. The comment about labels coming from the same grouping as the filter reads moves into the helper, because it now covers all three types. The class comment says that only the week test takes its labels from BIGroupDataModel, and that is no longer true, so it has to say week, month and year, in a selection and its copy. I am also adding one sentence to the javadoc of copiesMatchAsTheirOriginals so that it points to where copies of grouping labels are checked.

Nothing changes in eval or evalCopy themselves. The helper calls both of them with the same selection string and values, so evalCopy's hash assertion now also runs for every produced label of every day. That is the copy check the task asks for. The other tests, and the literal selections in them, stay as they are.

The new tests therefore pin down three things. First, the grouping's week, month and year labels parse back into selections that pass their own day. Second, the adjacent period on both sides is rejected, across 2024's end and across 29 February 2024. Third, a cloned selection with the same label hashes the same and answers the same. Any mismatch between the grouping's label format and the filter's parsing reports the offending label directly as the failure message.

@@ -3,8 +3,9 @@
  * and a selectValue array, decides whether each value passes. The helpers eval and evalCopy parse
  * the selection, run evalValue over the given values and join the booleans with single spaces, so
  * each expectation reads as one word per value, in order. evalCopy evaluates through a clone and
- * first checks that its filter data hashes as the original's. The week test takes its labels from
- * BIGroupDataModel, so the grouping's labels and the filter must agree.
+ * first checks that its filter data hashes as the original's. The week, month and year tests take
+ * their labels from BIGroupDataModel, so the grouping's labels and the filter must agree, in a
+ * selection and in its copy.
  */
 package com.fr.bi.data.filterdata;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 
@@ -68,6 +70,7 @@
     /**
      * A copy of a selection (as a copied report filter holds it) hashes as its original and
      * matches what it matches: number ranges, date periods, string groups, no values at all.
+     * Copies of the labels the groupings give are checked by the period tests further down.
      */
     @Test
     public void copiesMatchAsTheirOriginals() throws Exception {
@@ -88,19 +91,29 @@
      */
     @Test
     public void weekLabelSelectsItsDays() throws Exception {
-        // Labels come from the same grouping the filter reads, so any difference in week numbering
-        // between the two fails here.
-        BIGroupDataModel weeks = new BIGroupDataModel(DataModel.EMPTY_DATAMODEL, "ODATE", new String[]{"3", "3"});
-        // Steps one day (86400000 ms) at a time from 2024-12-20 up to 2025-01-19, crossing the
-        // year's end.
-        for (long day = Date.valueOf("2024-12-20").getTime(); day < Date.valueOf("2025-01-20").getTime(); day += 86400000L) {
-            Date date = new Date(day), weekLater = new Date(day + 7 * 86400000L);
-            String week = weeks.getGroup(date);
-            // A date one week later must never share the label; the label is the assertion
-            // message, so a failure names the week.
-            assertEquals(week, "true false", eval(BIDataUtils.CLASS_DATE, "['FR-BI-Group-Filter__a__" + week + "__[3,3]']",
-                    new Object[]{date, weekLater}));
-        }
+        // Steps one day at a time from 2024-12-20 up to 2025-01-19, crossing the year's end; a
+        // date one week earlier or later must never share the label.
+        assertLabelsSelectTheirDays("2024-12-20", "2025-01-20", "3", Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * The label of a day's month, as the groupings give it, selects the days of that month alone,
+     * about a year's end and about the leap day of 2024.
+     */
+    @Test
+    public void monthLabelSelectsItsDays() throws Exception {
+        assertLabelsSelectTheirDays("2024-12-20", "2025-01-20", "2", Calendar.MONTH, 1);
+        // 2024-02-29 against 2024-03-29 and 2024-01-29, and March's first days against February's.
+        assertLabelsSelectTheirDays("2024-02-20", "2024-03-10", "2", Calendar.MONTH, 1);
+    }
+
+    /**
+     * The label of a day's year, as the groupings give it, selects the days of that year alone,
+     * on both sides of a year's end.
+     */
+    @Test
+    public void yearLabelSelectsItsDays() throws Exception {
+        assertLabelsSelectTheirDays("2024-12-20", "2025-01-20", "0", Calendar.YEAR, 1);
     }
 
     /**
@@ -132,4 +145,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Asserts for each day from from (inclusive) up to to (exclusive) that the label the date
+     * grouping of the given type gives the day, selected with the same type, passes the day and
+     * fails the same day amount of field later and earlier, in the selection and in its copy. The
+     * label is the assertion message, so a failure names the period.
+     */
+    private static void assertLabelsSelectTheirDays(String from, String to, String type, int field, int amount)
+            throws Exception {
+        // Labels come from the same grouping the filter reads, so any difference in period
+        // numbering between the two fails here.
+        BIGroupDataModel groups = new BIGroupDataModel(DataModel.EMPTY_DATAMODEL, "ODATE", new String[]{"3", type});
+        Calendar calendar = Calendar.getInstance();
+        for (long day = Date.valueOf(from).getTime(); day < Date.valueOf(to).getTime(); day += 86400000L) {
+            Date date = new Date(day);
+            calendar.setTimeInMillis(day);
+            calendar.add(field, amount);
+            Date later = new Date(calendar.getTimeInMillis());
+            calendar.setTimeInMillis(day);
+            calendar.add(field, -amount);
+            Date earlier = new Date(calendar.getTimeInMillis());
+            String label = groups.getGroup(date);
+            String selection = "['FR-BI-Group-Filter__a__" + label + "__[3," + type + "]']";
+            Object[] values = new Object[]{date, later, earlier};
+            assertEquals(label, "true false false", eval(BIDataUtils.CLASS_DATE, selection, values));
+            assertEquals(label, "true false false", evalCopy(BIDataUtils.CLASS_DATE, selection, values));
+        }
+    }
 }
